The keypad screen's binding offers its twenty keys only as separate fields. A screen that handles every key in one place has to list each field by hand to wire a shared click handler, and it is easy to miss one, especially the operator keys, which are a different view type. I want the keys available together and a single way to give all of them one click listener.

Today the binding stores each key in its own public field. The digit, double-zero, dot, clear and percent keys are TextViews. The multiply, divide, equals, delete, add and subtract keys are FrameLayouts. Nothing groups them. The header comment says callers read the public fields, and the fragment does exactly that: it calls setOnClickListener(this) on btnDivide, btn3, btn8, btnDelete and so on, one field at a time. With twenty keys split across two view types, a key added to the layout or skipped in that list simply stays dead, and nothing in the binding points that out. The binding is the one class that knows which views are keys, so it is the natural home for the grouping.

I will add two members right after getRoot. getKeys returns a fresh View array of all twenty keys in field order. Its element type is View because that is the narrowest type the TextView and FrameLayout keys share. The array excludes etInput, ivVolumeSetting and tvResult, since those are not keys, and the root. setOnKeyClickListener loops over that array and sets the same listener on each key. A caller can then tell keys apart by view id. I am not adding a stored array field filled in the constructor. That would put the new code in three spots, and it would hand out a shared mutable array. Building the array on each call is cheap next to inflation, and callers can keep or reorder the copy. I am also not adding other group setters, such as one for text colour. The text-colour split between TextView and FrameLayout keys needs per-type handling that a plain View array cannot give, and the click listener is the concrete need.

For example, a fragment that calls binding.setOnKeyClickListener(this) gets the same twenty listener registrations it gets today by listing btn0 through btnSubtract by hand. A fragment that lists only nineteen of them today leaves one key dead, and the new call cannot miss one. Calling setOnKeyClickListener(null) passes null to each key's setOnClickListener. On Android that clears the listener but does not reset the view's clickable state, so a key that was clickable stays clickable. The javadoc says so.

There is one edge case. bind does no null checks, so if the layout lacked one of these ids, that field would be null and the loop would throw when it reached it. That matches what a caller touching the field directly gets today, so the change brings no new failure mode. I also update the class header comment, which currently says callers read the public fields. It should mention that keys can be taken together. Existing field access is untouched, and every current call site still compiles.

A test should inflate the layout and check three things. getKeys has length 20. It contains btnDelete and btnEquals but not etInput or tvResult. After setOnKeyClickListener, performClick on both a TextView key and a FrameLayout key reaches the listener with that key as the clicked view.

@@ -2,8 +2,9 @@
  * Gives the calculator keypad screen typed access to its input field, volume icon, result line and
  * keys. inflate builds the layout and hands the root to bind, which looks up every id once and
  * passes the views in constructor order. After that, callers read the public fields and never
- * search the tree again. The root is reached only through getRoot, which returns it as a
- * LinearLayout.
+ * search the tree again. Callers that treat every key alike can take all of them at once through
+ * getKeys or give them one shared click listener with setOnKeyClickListener. The root is reached
+ * only through getRoot, which returns it as a LinearLayout.
  */
 package com.norladex.calculator.databinding;
 
@@ -171,6 +172,30 @@
     return rootView;
   }
 
+  /**
+   * Returns every keypad key, digit and operator keys alike, in field order. The array is new on
+   * each call, so callers may keep or change it freely. The input field, volume icon and result
+   * line are not keys and are left out.
+   */
+  @NonNull
+  public View[] getKeys() {
+    return new View[] {
+        btn0, btn00, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+        btnClear, btnPercent, btnMultiply, btnDivide, btnEquals, btnDot, btnDelete,
+        btnAdd, btnSubtract
+    };
+  }
+
+  /**
+   * Sets the same click listener on every key returned by getKeys, so one handler can tell keys
+   * apart by view id. Passing null clears the listeners but does not make the keys unclickable.
+   */
+  public void setOnKeyClickListener(@Nullable View.OnClickListener listener) {
+    for (View key : getKeys()) {
+      key.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static FragmentTikuBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params built from its XML layout attributes.
